In the tags fetch task, the reply parser in doInBackground spells out every length-prefixed string by hand, as a length read, a byte read and a decode. Most of them share the scratch variables j and sresponse, and this pattern is repeated more than twenty times across the header, file records, configs, metas, tokens and correlation pairs. Because the wire format has no field tags, one slip in that boilerplate silently misaligns every later read. The record layout should read plainly in its wire order. What gets parsed, stored and paged must stay exactly as it is today.

The parser in doInBackground reads a big-endian reply in which almost every field is a length-prefixed string. Each one is spelled out as three statements: an int goes into the shared variable j, readBytes(readStream, j) fills the shared sresponse array, and new String(sresponse) decodes it. In the config, meta and token loops the same idea appears as two statements through a local byteBuffer. In the correlation pairs it uses a pair-local sresponse. The header description follows the same shape with its own fbytes array.

The comment above the record reads already warns that the fields carry no tags, so skipping or reordering one read misaligns everything after it. The boilerplate makes that kind of mistake easy and hard to spot. When a field is added or removed, its three statements have to be touched together. The reused j and sresponse also mean a stale value from an earlier field can be picked up without the compiler noticing. A reader who wants the record layout has to decode it from these triplets instead of reading it as a list of fields.

I want one way to say "read a string field here" and nothing else. A private static readString(DataInputStream) next to readBytes does this. It reads the int length, hands it to readBytes and decodes the bytes with new String(byte[]). That is exactly what every call site does today, including decoding with the platform default charset that the header comment mentions. readBytes already throws IOException for a negative length and EOFException for a short stream, so readString inherits both failures unchanged. A length of 0 gives an empty array and so an empty string, as now.

I considered DataInputStream.readUTF, which looks like it does this job. It does not fit the format. It expects a two-byte length and modified UTF-8, while this reply uses a four-byte int length and whatever the platform charset decodes. Using it would change the protocol the server relies on, so the helper has to build on readInt and readBytes.

I also considered a bigger reshuffle, with the whole record, config, meta, token and pair parsing moved into separate methods that return lists. That would alter behaviour I have to keep. updateDBWithCorrelationPairs's comment states that a non-null pair list is stored even if a read failed partway through it. Today that works because the pair loop appends to detailsList in place before the exception escapes to the finally block. A method that built and returned its own list would lose those partial pairs on an IOException. The cancellation check inside the record loop and the ordering of isCloudDeviceId before the status read are also easier to keep intact if the loop structure stays where it is. So I keep the loops and replace only the per-field boilerplate.

In the record loop, message, name, sourceId, fbCorrelationId, fbCreatedDate, sourceCreatedDate, author and fileHash each become a single final assignment from readString, in their current order. The isCloud computation still follows the message read and still comes before status = readStream.readInt() + "". The readLong that skips the eight-byte field stays between sourceCreatedDate and author. The configs, metas and tokens loops pass readString(readStream) straight into the setters, in the same order as today: app key, secret, callback URL and endpoint, then service id, name and type, then access token, refresh token and token type. Java evaluates each statement in sequence, so the bytes are consumed in the same order as before. The meta log line still runs after setServiceId, so it still prints the id just read.

The payload after the stream flag needs separate handling, because it is not decoded as a string. Today j takes its length, and both branches run "if (j > 0) readBytes(...)". The stream branch discards the result, and the other branch assigns it to sresponse, which nothing reads afterwards. Once sresponse is gone there is nothing to assign it to, and both branches do the same skip. I read the length into a local payloadLength and do the skip once, before branching on fIsStream. The stream branch then only logs "ignore adding any folder" and the other branch goes straight to configSize. The order of the reads is unchanged: flag, length, payload if positive, then the configs count for a non-stream record. The order of the log relative to the skip is also unchanged. The comment describing the flag has to be reworded, because the skip is no longer inside the flag branch.

With payloadLength local and the header description read through readString, the method-level j has no remaining use, so its declaration goes. c stays, since it still drives the 0 and 1031 branches. The pair loop drops its local sresponse and reads mediaUrl and correlationUrl through readString. The int fields that fill setUrl and setToken stay as they are, and each pair is still added to detailsList at the end of its iteration.

Take a record whose message field arrives as length 5 followed by the bytes of "hello". Today j becomes 5, sresponse holds five bytes and message is "hello". Under the new lines, readString reads 5, readBytes returns the same five bytes and message is "hello". The stream position afterwards is identical, nine bytes further on. Now take a non-stream record whose payload length is -3. Today neither branch reads anything because of the j > 0 guard, and configSize is read next. Under the new lines the payloadLength > 0 guard also skips, and configSize is read next. A negative length on a string field, such as name arriving as -1, makes readBytes throw "Invalid length in response: -1" in both versions. That IOException is logged, and the finally block stores what was already complete.

A few edge cases are worth checking. A record interrupted by an exception halfway through its configs was never added to results, because results.add runs only at the end of the non-stream branch. That still holds. The cancel check still happens before any field of the next record is read. The shadowing of this.count by the local count is untouched, and so is the fixed step of 10, so paging and onPostExecute behave as now. The 1031 retry path never touched the record reads and stays as it is.

Nothing outside this class is affected. XD1SourceUtils only constructs the task with a context, device id and start rank, and none of that changes. readString is private, so no other file can come to depend on it. No new import is needed, since DataInputStream and IOException are already imported.

A test should pin down the wire order by building a reply in a ByteArrayOutputStream wrapped in a DataOutputStream. It should write a status of 0, a header string and a count of 1. Then it should write one non-stream record with a positive payload length, one config, one meta and one token, followed by one correlation pair. Driving the parse through a stubbed openPostStream, it should check that the stored response carries the expected message, configs, metas and tokens, and that the pair has the expected url, user, token and secret. A second case should set the stream flag and confirm that nothing is added for that record while the following pair count is still read correctly. A third case should cut the reply off inside the second correlation pair and confirm that the first pair is still stored.

The result keeps the class header's description of the format accurate, since strings are still length-prefixed and decoded with the default charset. It turns the record layout into a readable sequence of named fields in wire order, so a future change to the format touches one line per field.

@@ -165,6 +165,16 @@
     }
 
     /**
+     * Reads one length-prefixed string: a big-endian int length followed by that many bytes,
+     * decoded with the platform default charset. A negative length throws IOException and a
+     * stream that ends early throws EOFException, as in readBytes.
+     */
+    private static String readString(DataInputStream in) throws IOException {
+        final int length = in.readInt();
+        return new String(readBytes(in, length));
+    }
+
+    /**
      * Writes nothing for an empty list.
      */
     private void saveFacebookTidMapDatabase(ArrayList<Credentials> results) {
@@ -244,7 +254,6 @@
                     false);
 
             int c = 0;
-            int j = 0;
             // A null stream skips all parsing; the finally block then writes nothing and
             // fileCountFromServer stays 0, so no further page is fetched.
             if (null != responseStream) {
@@ -253,9 +262,7 @@
                 // that is only logged. Strings throughout are decoded with the platform default
                 // charset.
                 c = readStream.readInt();
-                j = readStream.readInt();
-                byte[] fbytes = readBytes(readStream, j);
-                final String description = new String(fbytes);
+                final String description = readString(readStream);
                 LogRouter.debug(TAG, "Response = " + c + "Description = " + description);
                 if (c == 0) {
                     String status = null;
@@ -284,72 +291,45 @@
                         }
                         // A record's fields carry no tags, so every read must stay in this wire
                         // order; skipping or reordering one misaligns all later reads.
-                        j = readStream.readInt();
-                        byte[] sresponse = readBytes(readStream, j);
-                        final String message = new String(sresponse);
+                        final String message = readString(readStream);
                         // isCloud is decided from the record's leading string before status is
                         // read.
                         final boolean isCloud = com.zenrivio.source.mcafee.XD1SourceUtils.isCloudDeviceId(message,
                                 mContext);
                         status = (readStream.readInt()) + "";
-                        j = readStream.readInt();
-                        sresponse = readBytes(readStream, j);
-                        final String name = new String(sresponse);
-                        j = readStream.readInt();
-                        sresponse = readBytes(readStream, j);
-                        final String sourceId = new String(sresponse);
-                        j = readStream.readInt();
-                        sresponse = readBytes(readStream, j);
-                        final String fbCorrelationId = new String(sresponse);
-                        j = readStream.readInt();
-                        sresponse = readBytes(readStream, j);
-                        final String fbCreatedDate = new String(sresponse);
-                        j = readStream.readInt();
-                        sresponse = readBytes(readStream, j);
-                        final String sourceCreatedDate = new String(sresponse);
+                        final String name = readString(readStream);
+                        final String sourceId = readString(readStream);
+                        final String fbCorrelationId = readString(readStream);
+                        final String fbCreatedDate = readString(readStream);
+                        final String sourceCreatedDate = readString(readStream);
                         // An 8-byte field is read and dropped only to move past it.
                         readStream.readLong();
-                        j = readStream.readInt();
-                        sresponse = readBytes(readStream, j);
-                        final String author = new String(sresponse);
-                        j = readStream.readInt();
-                        sresponse = readBytes(readStream, j);
-                        final String fileHash = new String(sresponse);
+                        final String author = readString(readStream);
+                        final String fileHash = readString(readStream);
                         // read() returns -1 at the end of the stream, which counts as a set flag;
                         // the readInt that follows then throws EOFException.
                         final boolean fIsStream = (readStream.read() == 0) ? false : true;
-                        j = readStream.readInt();
-                        // A record with the flag set has its length-prefixed payload skipped and
-                        // ends there, adding nothing to results; a zero flag means configs, metas
+                        final int payloadLength = readStream.readInt();
+                        // The length-prefixed payload after the flag is skipped whatever the flag,
+                        // and a length of 0 or below reads nothing. A record with the flag set
+                        // then ends, adding nothing to results; a zero flag means configs, metas
                         // and tokens follow.
+                        if (payloadLength > 0) {
+                            readBytes(readStream, payloadLength);
+                        }
                         if (fIsStream) {
-                            if (j > 0) {
-                                readBytes(readStream, j);
-                            }
                             LogRouter.info(TAG, "ignore adding any folder");
                         } else {
-                            if (j > 0) {
-                                sresponse = readBytes(readStream, j);
-                            }
                             // Each config is four length-prefixed strings, stored as app key, app
                             // secret, callback URL and endpoint.
                             int configSize = readStream.readInt();
                             final ArrayList<ServiceConfig> svcConfigs = new ArrayList<ServiceConfig>();
                             for (int k = 0; k < configSize; k++) {
                                 final ServiceConfig config = new ServiceConfig();
-                                byte[] byteBuffer = null;
-                                byteBuffer = readBytes(readStream, readStream.readInt());
-                                final String appKey = new String(byteBuffer);
-                                config.setAppKey(appKey);
-                                byteBuffer = readBytes(readStream, readStream.readInt());
-                                final String appSecret = new String(byteBuffer);
-                                config.setAppSecret(appSecret);
-                                byteBuffer = readBytes(readStream, readStream.readInt());
-                                final String appUrl = new String(byteBuffer);
-                                config.setCallbackUrl(appUrl);
-                                byteBuffer = readBytes(readStream, readStream.readInt());
-                                final String appToken = new String(byteBuffer);
-                                config.setEndpoint(appToken);
+                                config.setAppKey(readString(readStream));
+                                config.setAppSecret(readString(readStream));
+                                config.setCallbackUrl(readString(readStream));
+                                config.setEndpoint(readString(readStream));
                                 svcConfigs.add(config);
                             }
                             // Each meta is three strings: service id, name and type.
@@ -357,16 +337,9 @@
                             final ArrayList<ServiceMeta> svcMetas = new ArrayList<ServiceMeta>();
                             for (int k = 0; k < metaSize; k++) {
                                 final ServiceMeta meta = new ServiceMeta();
-                                byte[] byteBuffer = null;
-                                byteBuffer = readBytes(readStream, readStream.readInt());
-                                final String svcId = new String(byteBuffer);
-                                meta.setServiceId(svcId);
-                                byteBuffer = readBytes(readStream, readStream.readInt());
-                                final String svcName = new String(byteBuffer);
-                                meta.setServiceName(svcName);
-                                byteBuffer = readBytes(readStream, readStream.readInt());
-                                final String svcType = new String(byteBuffer);
-                                meta.setServiceType(svcType);
+                                meta.setServiceId(readString(readStream));
+                                meta.setServiceName(readString(readStream));
+                                meta.setServiceType(readString(readStream));
                                 svcMetas.add(meta);
                                 LogRouter.info(TAG, "Tag Received for file:" + name + " is " + meta.getServiceId());
                             }
@@ -376,16 +349,9 @@
                             final ArrayList<ServiceToken> svcTokens = new ArrayList<ServiceToken>();
                             for (int k = 0; k < tokenSize; k++) {
                                 final ServiceToken token = new ServiceToken();
-                                byte[] byteBuffer = null;
-                                byteBuffer = readBytes(readStream, readStream.readInt());
-                                final String accessToken = new String(byteBuffer);
-                                token.setAccessToken(accessToken);
-                                byteBuffer = readBytes(readStream, readStream.readInt());
-                                final String refreshToken = new String(byteBuffer);
-                                token.setRefreshToken(refreshToken);
-                                byteBuffer = readBytes(readStream, readStream.readInt());
-                                final String tokenType = new String(byteBuffer);
-                                token.setTokenType(tokenType);
+                                token.setAccessToken(readString(readStream));
+                                token.setRefreshToken(readString(readStream));
+                                token.setTokenType(readString(readStream));
                                 svcTokens.add(token);
                             }
                             final ServiceResponse svcResponse = new ServiceResponse();
@@ -411,17 +377,14 @@
                     if (corrPairCount > 0) {
                         detailsList = new ArrayList<ServiceDetails>();
                         for (int i = 0; i < corrPairCount; i++) {
-                            byte[] sresponse = null;
                             ServiceDetails details = new ServiceDetails();
                             status = readStream.readInt() + "";
                             details.setUrl("" + status);
-                            sresponse = readBytes(readStream, readStream.readInt());
-                            final String mediaUrl = new String(sresponse);
+                            final String mediaUrl = readString(readStream);
                             details.setUser(mediaUrl);
                             status = "" + readStream.readInt();
                             details.setToken(status);
-                            sresponse = readBytes(readStream, readStream.readInt());
-                            final String correlationUrl = new String(sresponse);
+                            final String correlationUrl = readString(readStream);
                             details.setSecret(correlationUrl);
                             detailsList.add(details);
                         }
